The console-driving helper in the end-to-end tests has two weaknesses. It encodes the captured output with the platform's default charset but decodes it as UTF-8, so the expected "§" colour codes may not match on machines whose default is not UTF-8. It also only restores System.out after a clean run, and never restores System.in. If the server throws, later tests print into a dead buffer and report nothing useful. The helper should capture and decode with the same charset and always restore both streams, with tests that pin this down.

The `type` helper swaps System.in for a byte stream holding the joined script, encoded explicitly as UTF-8. It then swaps System.out for `new PrintStream(printed)`, runs `Server.main`, puts the old System.out back and decodes the buffer with `printed.toString("UTF-8")`. Every expected transcript in the class contains "§", as in "[Bob] §aYou can no longer be pushed.\n". That character is outside ASCII, so how it is encoded matters.

`new PrintStream(printed)` with no charset argument uses the platform default. On a UTF-8 default, "§" becomes the two bytes C2 A7 and decodes back correctly. On a single-byte default such as windows-1252, it becomes the single byte A7. Decoding that byte as UTF-8 gives a replacement character. So "[Bob] §a…" comes back as "[Bob] \uFFFDa…", and every transcript assertion in the class fails even though the plug-in behaves correctly. The input side is already explicit about UTF-8, so the output side is simply inconsistent with it. The fix is to build the capture stream with the three-argument constructor, `new PrintStream(printed, false, "UTF-8")`. This keeps autoflush off as today and makes the encoding match the decoding. The existing comment says `Server.main` wraps whatever System.out is current, so the server probably writes its lines through this PrintStream. If it instead opened its own writer with the default charset, that would still have to be checked, but the helper would no longer be the source of the mismatch.

I could instead leave the stream alone and decode with `printed.toString()` using the default charset. That would make encoding and decoding agree again. But it hides the charset choice in the environment. Encoding both directions as UTF-8, as the script input already does, is the clearer choice, so I pin it explicitly.

The second problem is restoration. `System.setOut(console)` runs only if `Server.main` returns normally. If the server or the plug-in throws while loading, the exception escapes `type` with System.out still pointing at a buffer nobody reads. Every later test in the same JVM then prints into that buffer. JUnit's own output and any diagnostics vanish, and later failures become hard to read. System.in is never restored at all, not even on success: after the last test the JVM is left reading from an exhausted byte array. I will remember System.in in a local next to `console`, wrap the server run in try/finally, and restore both streams in the finally block. The return of the decoded transcript stays after the finally, so a normal run returns exactly what it returns today. A failing run still propagates its exception unchanged.

There is a subtle point in the order. The capture stream must still be installed before `Server.main`, as the existing comment says. So the swaps stay before the `try`, and only the call itself sits inside it. If setting up the streams throws, nothing has been swapped yet, or only System.in has. Setting System.in comes first and cannot fail once the bytes are built. Constructing the PrintStream with a named charset declares UnsupportedEncodingException, but UTF-8 is always present, so in practice the swap is complete before the try is entered.

This needs a new import of java.io.InputStream for the saved input stream. The new checks need assertSame from org.junit.Assert. The comments around the helper and the header comment should say that the transcript is captured and read as UTF-8 and that both console streams are given back, so nothing in them becomes false.

For tests, I add one case that records System.in and System.out, runs a short script and asserts with assertSame that both are the very same objects afterwards. This pins down restoration on the success path, including System.in, which today would fail that check. A second case runs two scripts back to back in one test. Bob pushes in the first and Ann in the second, and each transcript must equal only its own single line. This shows that each run reads only its own script and that output does not leak from one capture into the next. The existing enable test already runs the server twice in one test, with Bob getting the edited "no longer be pushed" message on the second run, so these expectations follow the plug-in's present behaviour.

For concrete values: with script "join Bob push.me", "Bob: push" on a windows-1252 default, the present helper returns "[Bob] \uFFFDaYou can no longer be pushed.\n". With the UTF-8 capture stream it returns "[Bob] §aYou can no longer be pushed.\n" on every platform. After that run, System.in today is still the script's ByteArrayInputStream; afterwards it is the original stream again.

No expectation string in the existing tests changes, and no check is loosened. Only the helper becomes stricter about encoding and cleanup, and two cases are added.

@@ -2,14 +2,17 @@
  * Drives the plug-in end to end: each test scripts console lines, runs Server.main on them in the
  * same JVM and compares the whole printed transcript exactly. A leading name and colon sends a
  * line as that player, join adds a player with the listed permissions, and teams prints each
- * team's options and entries.
+ * team's options and entries. The transcript is captured and read as UTF-8, and the console
+ * streams are given back after every run, even one that throws.
  */
 package me.Drarero.Collisions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,15 +33,24 @@
 	public TemporaryFolder plugins = new TemporaryFolder();
 
 	private String type(String... lines) throws Exception {
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes("UTF-8")));
 		// Must come before Server.main, which wraps whatever System.out is current when it starts.
-		System.setOut(new PrintStream(printed));
-		// The server reads until input ends, so scripts need no stop line, and the compiled
-		// plug-in must already be in target/classes.
-		Server.main(new String[] { "target/classes", plugins.getRoot().getPath() });
-		System.setOut(console);
+		// It encodes as UTF-8, the same charset the transcript is read back with, so § survives
+		// on platforms whose default charset differs.
+		System.setOut(new PrintStream(printed, false, "UTF-8"));
+		try {
+			// The server reads until input ends, so scripts need no stop line, and the compiled
+			// plug-in must already be in target/classes.
+			Server.main(new String[] { "target/classes", plugins.getRoot().getPath() });
+		} finally {
+			// Give both streams back even when the run throws, or later tests would print into
+			// this buffer and read from this script.
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		return printed.toString("UTF-8");
 	}
 
@@ -75,4 +87,20 @@
 				+ "[Ann] §cToo many arguments: use /push.\n[Cid] §cToo many arguments: use /push or /push <player>.\n[Bob] §cSorry Bob, you may not use this command.\n",
 				type("join Bob", "join Ann push.me", "join Cid push.other", "Bob: push", "push", "Ann: push Bob", "Ann: push a b", "Cid: push a b", "Bob: push a b"));
 	}
+
+	@Test
+	public void typeGivesTheStreamsBack() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		type("join Bob push.me", "Bob: push");
+		assertSame(console, System.out);
+		assertSame(keyboard, System.in);
+	}
+
+	@Test
+	public void eachRunReadsOnlyItsOwnScript() throws Exception {
+		// Neither the script nor the transcript of the first run may reach the second.
+		assertEquals("[Bob] §aYou can no longer be pushed.\n", type("join Bob push.me", "Bob: push"));
+		assertEquals("[Ann] §aYou can no longer be pushed.\n", type("join Ann push.me", "Ann: push"));
+	}
 }
